The CreateTeam test covers a single path: a French-locale user who types a series of rejected names and then a good one. Three things go unchecked. The claim that only the blacklisted name is sent to the server is never asserted for the other rejected names. The suggestion request is tested for only one locale. Nothing shows that refreshing the suggestion after a rejected name clears the error and re-enables the create button. I want these covered. Each new case should start from the same team-less sign-in without copying the setup.

The single test signs in through `Device.signedIn()` and sets `me.team_id` to 0, `me.locale` to "fr" and `misc.blacklist` to a one-word list. It then calls `start()` and expects `device.next(10000)` to return a `CreateTeam`. Everything after that runs against that one activity: the default suggestion "Mighty Testers", a refresh to "Second Suggestion", three rejected names, a good name, and finally the create click with its POST and lobby socket request.

The comment above the rejection loop says that only the name containing the blacklisted word is checked with the server. The code asserts only the positive half. It checks that `GET /api/blacklist_word?word=The%20badword%20FC` was requested, but nothing would fail if "abc" or the over-long name also went to the server. That is a real hole. The local rules for length are supposed to reject those names without a round trip, and a regression that sends every keystroke to the blacklist endpoint would pass unnoticed. I want two `assertFalse` checks against the exact request strings those names would produce. The short name gives `GET /api/blacklist_word?word=abc`. The long name gives `GET /api/blacklist_word?word=A%20name%20much%20longer%20than%20thirty%20chars`, encoded the same way as the blacklisted request already is. This needs `assertFalse` imported next to the other static asserts.

The second gap is the locale. The test claims the suggestion request carries the user's locale, but with only "fr" it cannot tell a real lookup from a hard-coded value. A second case with `me.locale` set to "en` should see `...&locale=en` and no `...&locale=fr`. Under the current code only the fr string is ever checked. Under the new case, a client that always sent fr would fail on the first assertion.

The third gap involves the refresh button. In the existing flow it is pressed only while the field holds a valid suggestion, so it shows only that the text is replaced. The file's own header says the field is checked as it is typed. A suggestion that overwrites a rejected name should therefore go through the same check, hide the error and enable the button again. That is the path a user takes when giving up on a rejected name, and nothing covers it. The new case types "abc" and waits for the error and the disabled button. Then it sets `misc.team_name_suggestion` to "Second Suggestion", clicks `refresh_suggested_name`, and waits for all three together: that text in the field, `!error.isShown()` and `createButton.isEnabled()`.

Both new cases need the same team-less sign-in as the existing test. Copying those nine lines three times would let them drift apart. I considered adding a JUnit `@Before`, but the locale differs per case and the base class probably owns `device` and `start()`. A private helper that takes the locale is simpler. It signs in, sets the team id, the locale and the blacklist, starts, and asserts that the next activity is `CreateTeam` before returning it. The existing test then calls it with "fr" and otherwise runs exactly as before, so none of its checks are loosened. The comment about a team id of 0 moves into the helper with the line it explains.

The helper keeps the same 10000 ms timeout for `device.next` and the same `String.valueOf(create)` failure message, so a wrong activity still reports what actually opened. It is declared `throws Exception`, matching the test methods, because `start()` and `device.next` probably throw checked exceptions.

There are a few edge cases in the new assertions. In the locale case I wait for the field to show "Mighty Testers" before inspecting the requests, so the suggestion request has certainly been made. Checking too early could make the negative fr assertion pass vacuously. In the refresh case the wait condition combines the name with the error and button state. A client that updates the text before the re-check finishes is then given the full timeout rather than failing on an intermediate frame. The lambdas capture only local variables that are assigned once, so they stay effectively final.

Nothing outside the test changes. The server keys, request strings and resource ids are all ones the file already uses, and the new cases call only `Device`, `device.server` and Robolectric-free view methods that the existing test calls in the same way.

@@ -23,6 +23,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,7 @@
 public class CreateTeamTest extends SignedInTest {
     @Test
     public void newUserNamesTeamAndPlaysFirstMatchAgainstBot() throws Exception {
-        device = Device.signedIn();
-        // With a team id of 0, the activity that follows start is expected to be CreateTeam rather
-        // than the main screen.
-        device.server.set("me.team_id", 0);
-        device.server.set("me.locale", "fr");
-        device.server.set("misc.blacklist", Arrays.asList("badword"));
-        start();
-        Activity create = device.next(10000);
-        assertTrue(String.valueOf(create), create instanceof CreateTeam);
+        Activity create = openCreateTeam("fr");
 
         EditText name = (EditText) create.findViewById(R.id.teamNameCreate);
         TextView error = (TextView) create.findViewById(R.id.teamNameCreateError);
@@ -60,6 +53,10 @@
             assertTrue(bad, device.waitFor(() -> error.isShown() && !createButton.isEnabled(), 10000));
         }
         assertTrue(device.server.requests().contains("GET /api/blacklist_word?word=The%20badword%20FC"));
+        // Names rejected by the local length rules never reach the blacklist endpoint.
+        assertFalse(device.server.requests().contains("GET /api/blacklist_word?word=abc"));
+        assertFalse(device.server.requests().contains(
+                "GET /api/blacklist_word?word=A%20name%20much%20longer%20than%20thirty%20chars"));
 
         name.setText("Good Team");
         assertTrue(device.waitFor(() -> !error.isShown() && createButton.isEnabled(), 10000));
@@ -73,6 +70,48 @@
         assertTrue(device.waitFor(() -> device.server.requests().contains("SOCKET lobby:force_game_bot"), 5000));
     }
 
+    @Test
+    public void suggestionRequestFollowsEnglishLocale() throws Exception {
+        Activity create = openCreateTeam("en");
+        EditText name = (EditText) create.findViewById(R.id.teamNameCreate);
+        assertTrue(device.waitFor(() -> name.getText().toString().equals("Mighty Testers"), 10000));
+        assertTrue(device.server.requests().contains("GET /api/team-names?suggest_team_name=true&locale=en"));
+        assertFalse(device.server.requests().contains("GET /api/team-names?suggest_team_name=true&locale=fr"));
+    }
+
+    @Test
+    public void refreshedSuggestionReplacesRejectedName() throws Exception {
+        Activity create = openCreateTeam("fr");
+        EditText name = (EditText) create.findViewById(R.id.teamNameCreate);
+        TextView error = (TextView) create.findViewById(R.id.teamNameCreateError);
+        View createButton = create.findViewById(R.id.createButton);
+        assertTrue(device.waitFor(() -> name.getText().toString().equals("Mighty Testers"), 10000));
+
+        name.setText("abc");
+        assertTrue(device.waitFor(() -> error.isShown() && !createButton.isEnabled(), 10000));
+
+        // A fresh suggestion overwrites the rejected name and is checked like typed text, so the
+        // error goes away and the button comes back.
+        device.server.set("misc.team_name_suggestion", "Second Suggestion");
+        create.findViewById(R.id.refresh_suggested_name).performClick();
+        assertTrue(device.waitFor(() -> name.getText().toString().equals("Second Suggestion")
+                && !error.isShown() && createButton.isEnabled(), 10000));
+    }
+
+    /** Signs in a user without a team in the given locale and returns the CreateTeam activity. */
+    private Activity openCreateTeam(String locale) throws Exception {
+        device = Device.signedIn();
+        // With a team id of 0, the activity that follows start is expected to be CreateTeam rather
+        // than the main screen.
+        device.server.set("me.team_id", 0);
+        device.server.set("me.locale", locale);
+        device.server.set("misc.blacklist", Arrays.asList("badword"));
+        start();
+        Activity create = device.next(10000);
+        assertTrue(String.valueOf(create), create instanceof CreateTeam);
+        return create;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
